Every method that walks the image list casts each child component to PhotoItemForSelection3 in its own loop. The two add overloads for ready items each build the wrapper themselves. The "already used" check sits inline inside add(String, int), and that method builds a second File for a name it already has. Because the same assumption is spread over several places, it is easy for the copies to drift apart. Each part of the class should be stated once, and every caller, lookup result, removal order and checked flag should stay exactly as it is today.

The list class sits on top of JpObjectList and stores every image as a PhotoItemForSelection3 that wraps a CImageListItem. Three methods walk the items: removeErrorItems, findItem and getAllCImageListItem. Each one asks getAllItems for a Component array and casts every element to PhotoItemForSelection3 inside its own loop. The header comment already admits the weak point. Everything rests on the assumption that only these add methods put children into the container, and that assumption appears as a separate cast in every loop. If the wrapper type ever changes, or a second kind of child is allowed, every loop has to be found and changed by hand.

The add side repeats itself too. add(CImageListItem) and add(CImageListItem, int) both build a PhotoItemForSelection3 from the item and parentFrame. They differ only in which addObjectListItem overload they call. add(String, int) is the longest method. It skips names that start with a dot, fills in fullPath, and sets name from a second new File(filePath) even though f was built eight lines earlier from the same string. It then runs the used-image lookup inline, calling getHtUsedImagesForAbsolutePath three times within a few lines.

My plan is to pull each repeated piece into one private helper and have the public methods delegate to them. The first helper returns the children already cast, as a PhotoItemForSelection3 array in list order. The second wraps a CImageListItem with the stored parent frame. The third answers whether a file path is in the used-images table. After that, the public methods only describe what they do with the items.

I do consider an alternative. add(CImageListItem) could simply call add(item, getNumItems()), the way add(String) calls add(String, getNumItems()). I reject it, because it would send every append through addObjectListItem with an index instead of the one-argument overload. I don't know that JpObjectList treats the two the same. For example, it probably handles layout or selection on append in its own way. Sharing only the wrapping keeps both calls exactly as they are.

I also keep removeErrorItems going through removeItem instead of removing the found component directly. That looks like an easy simplification, but it changes behaviour when two items share a full path. The list can hold such pairs, since duplicated items are added. Today, when an error item is found, removeItem uses findItem to locate the last item with that path and removes that one. That may not be the component being looked at. Removing the component directly would pick a different victim in that case. This is a refactor, so the odd behaviour stays and the comment keeps saying so. The only change there is that the loop runs over the cast snapshot instead of the raw Component array. I reword the comment to make clear the snapshot is taken before any removal, which was already true.

findItem keeps its missing break and its "last match wins" result. With the cast helper the loop body reads the item's path directly. Take two items whose fullPath is "/img/a.jpg" at positions 0 and 2, and a third at position 1 with "/img/b.jpg". A lookup for "/img/a.jpg" returns the item at position 2, both now and afterwards. A lookup for "/img/c.jpg" returns null in both. contains becomes a single comparison of findItem's result against null. It gives the same true or false as the old if/else.

getAllCImageListItem still allocates an array of the same length and fills it in the same order. A foreign child component still causes a ClassCastException. Before, that happened in the loop of each public method. Now it happens in the shared helper, which is called before any item is read. For findItem and getAllCImageListItem a caller sees no difference: either way the exception comes out and no result is returned. For removeErrorItems the old code could remove some error items before reaching the bad component. The new code throws before removing anything. That can only happen if something bypasses the add methods, which the header comment already rules out, so I accept it. I update that comment to say the cast now lives in one helper.

The used-image check needs the most care, because its exact lookups decide the checked flag. The present code checks the table only when it is not null. It replaces every backslash with a slash; the Java literal "\\\\" is a regex matching one backslash. It then looks up both the converted and the original path. The helper does the same thing in the same order. It returns false when the table is null, and otherwise returns whether either lookup is non-null. It reads the getter once and keeps the result in a local, so the table being checked is the same for both lookups.

add(String, int) only sets checked to true when the helper says so. It never assigns false, so a default set by the CImageListItem constructor is left alone, as it is today. The Italian comment about images already in use stays next to the call.

Here is how two inputs come out. For "C:\img\a.jpg" with the table holding "C:/img/a.jpg", the converted key matches. The old code sets checked to true, and the new code does the same through the helper. With the table holding "C:\img\a.jpg" itself, the second lookup matches in both versions. When the table is null, neither version touches checked. For "/photos/.thumb.jpg", f.getName() is ".thumb.jpg". Both versions return before creating an item, so getNumItems does not change.

Reading the name from f instead of a second File object cannot change anything. Both File objects are built from the same filePath, and getName depends only on that string. A null filePath still fails at the first new File, as before.

The comment explaining the backslash regex moves to the helper, where the replacement now happens. The comment about findItem returning the last match stays in the loop, where it is still true. The comment in removeErrorItems is reworded so it describes the snapshot it now iterates.

No public signature changes. setLayoutItems, removeSelectedItems, removeAllItems, removeItem, every add overload, contains, findItem, getAllCImageListItem and the getters and setter keep their names, parameters and return types. The new helpers are private, so subclasses and the selection panel that drives this list cannot come to depend on them. Component stays imported, because the cast helper still calls getAllItems and reads a Component array.

A test should pin the behaviour that is easy to break here. It should check that findItem returns the last of several items sharing a full path and null when none match. It should check that contains agrees with findItem. It should check that getAllCImageListItem keeps list order. For the checked flag, it should cover a backslash path matched through its slash form, a path matched as given, and a null table. It should also confirm that a dot-prefixed name leaves the item count unchanged. Finally, it should check that removeErrorItems, given two items with the same path where only the first has the error flag, still removes the second, exactly as the present lines do.

@@ -2,8 +2,8 @@
  * Keeps a list of image items on top of the JpObjectList container, wrapping each one in a
  * PhotoItemForSelection3 built with the stored parent frame. Items are added by file path or as
  * ready CImageListItem objects. They are found, removed or tested for membership by comparing full
- * paths. Every lookup casts each child component to PhotoItemForSelection3, so items should only
- * enter through these add methods.
+ * paths. Every lookup goes through one helper that casts each child component to
+ * PhotoItemForSelection3, so items should only enter through these add methods.
  */
 package valsavo.awts.ImprovedImageList;
 
@@ -36,11 +36,11 @@
 	
 	public void removeErrorItems(){
 	
-		// Works on the array returned by getAllItems and removes each item whose error flag is set
-		// through removeItem, which looks it up again by full path.
-		Component[] components = getAllItems();
-		for(int  i = 0 ; i < components.length ; i++){
-			CImageListItem currentItem = ((PhotoItemForSelection3)components[i]).getcImageListItem();
+		// Works on a snapshot of the items taken before any removal and removes each item whose
+		// error flag is set through removeItem, which looks it up again by full path.
+		PhotoItemForSelection3[] items = getAllPhotoItems();
+		for(int  i = 0 ; i < items.length ; i++){
+			CImageListItem currentItem = items[i].getcImageListItem();
 			if(currentItem.error)
 				removeItem(currentItem);
 		}
@@ -58,13 +58,11 @@
 	}
 	
 	public void add(CImageListItem item) {
-		PhotoItemForSelection3 itemToAdd = new PhotoItemForSelection3(item,parentFrame);
-		addObjectListItem(itemToAdd);
+		addObjectListItem(wrapItem(item));
 	}
 	
 	public void add(CImageListItem item, int index) {
-		PhotoItemForSelection3 itemToAdd = new PhotoItemForSelection3(item, parentFrame);
-		addObjectListItem(itemToAdd, index);
+		addObjectListItem(wrapItem(item), index);
 	}
 	
 	public void add(String filePath, int index){
@@ -77,55 +75,44 @@
 
 		CImageListItem imgItem = new CImageListItem();
 		imgItem.fileInfo.fullPath = filePath;
-		imgItem.fileInfo.name = 	new File(filePath).getName();
+		imgItem.fileInfo.name = f.getName();
 		
 		// l'immagine va in check se gia utilizzata 
-		if(getHtUsedImagesForAbsolutePath()!=null){
-			// The regex matches one backslash, so "C:\img\a.jpg" becomes "C:/img/a.jpg"; both this
-			// form and the path as given are looked up, so either spelling in the table marks the
-			// item as checked.
-			String strTmp = filePath.replaceAll("\\\\", "/");
-			if(	( getHtUsedImagesForAbsolutePath().get(strTmp)!=null || getHtUsedImagesForAbsolutePath().get(filePath)!=null ) )
-				imgItem.checked = true;
-		}
+		if(isUsedImage(filePath))
+			imgItem.checked = true;
 		
 		add(imgItem, index);
 	}
 	
 	public boolean contains(CImageListItem item){
-		PhotoItemForSelection3 itemFound = findItem(item);
-		
-		if(itemFound==null)
-			return false;
-		else
-			return true;
+		return findItem(item) != null;
 	}
 
 	public PhotoItemForSelection3 findItem(CImageListItem item){
 		
 		PhotoItemForSelection3 result = null;
 		
-		Component[] components= getAllItems();
-		for(int i = 0 ; i < components.length ; i++){
+		PhotoItemForSelection3[] items = getAllPhotoItems();
+		for(int i = 0 ; i < items.length ; i++){
 			
-			CImageListItem currentItem  = ((PhotoItemForSelection3)components[i]).getcImageListItem();
+			CImageListItem currentItem  = items[i].getcImageListItem();
 			
 			// There is no break: when several items share the full path, the last one in list
 			// order is returned, and null is returned when none matches.
 			if(currentItem.fileInfo.fullPath.equals(item.fileInfo.fullPath))
-				result = (PhotoItemForSelection3)components[i];
+				result = items[i];
 		}
 		return result;
 	}
 	
 	public CImageListItem[] getAllCImageListItem(){
 	
-		Component[] imageItems = getAllItems();
+		PhotoItemForSelection3[] items = getAllPhotoItems();
 		
-		CImageListItem[] result = new CImageListItem[imageItems.length];
+		CImageListItem[] result = new CImageListItem[items.length];
 		
-		for(int  i = 0 ; i < imageItems.length ; i++){
-			result[i] = ((PhotoItemForSelection3)imageItems[i]).getcImageListItem();
+		for(int  i = 0 ; i < items.length ; i++){
+			result[i] = items[i].getcImageListItem();
 		}
 		
 		return result;
@@ -142,4 +129,29 @@
 	public Hashtable<String, String> getHtUsedImagesForAbsolutePath() {
 		return htUsedImagesForAbsolutePath;
 	}
+	
+	// Wraps a list item in the component stored by the container, built with the parent frame.
+	private PhotoItemForSelection3 wrapItem(CImageListItem item){
+		return new PhotoItemForSelection3(item, parentFrame);
+	}
+	
+	private boolean isUsedImage(String filePath){
+		Hashtable<String, String> usedImages = getHtUsedImagesForAbsolutePath();
+		if(usedImages==null)
+			return false;
+		// The regex matches one backslash, so "C:\img\a.jpg" becomes "C:/img/a.jpg"; both this
+		// form and the path as given are looked up, so either spelling in the table marks the
+		// item as used.
+		String strTmp = filePath.replaceAll("\\\\", "/");
+		return usedImages.get(strTmp)!=null || usedImages.get(filePath)!=null;
+	}
+	
+	// Casts every child component to PhotoItemForSelection3, keeping list order.
+	private PhotoItemForSelection3[] getAllPhotoItems(){
+		Component[] components = getAllItems();
+		PhotoItemForSelection3[] result = new PhotoItemForSelection3[components.length];
+		for(int i = 0 ; i < components.length ; i++)
+			result[i] = (PhotoItemForSelection3)components[i];
+		return result;
+	}
 }
